Every change to a notice row in YSNoticeAdapter rebinds the whole row. When only the subscriber count, the button, the countdown or the live badge has changed, the cover and profile images are requested again as well, which is wasted work and can make the row flicker.

Callers should be able to refresh just the affected part: notifySubscribeChanged(position) for the subscriber count and button, and notifyLiveChanged(positionStart, count), with count defaulting to 1, for the countdown and live badge. Existing notify calls, including ones with other payloads, must still rebind the full row.

The adapter has one way to bind a row, the two-argument onBindViewHolder. It takes the entity at position and goes through everything: the cover and profile images through GlideUtil, the nickname, the title, the subscriber count, the click listeners, the button and the countdown. It has no notion of which of these the caller has actually changed.

That matters most for subscribing. The comment above the subscriber count says that a change made in the activity shows up after notifyItemChanged, so a changed count is expected to arrive through a full rebind. A tap on the toggle alters a number and the button, yet it also triggers GlideUtil.loadRoundedCornersAndCenterCrop for the cover and GlideUtil.load for the profile. Even if the image cache answers quickly, the views are handed new requests for pictures that have not changed. With the default item animator, a change without a payload can also cross-fade between two holders, which is probably visible as a flicker.

The countdown has the same problem, spread over more rows. The text is set from entity.live_start_time_span at bind time, so a caller that receives fresh spans has to rebind every affected row to show them. That again means asking for every cover and profile image on screen.

RecyclerView already has a mechanism for this: a payload passed with the change notification, which arrives in the three-argument onBindViewHolder. I override that method and bind only what the payload names. The payload also lets the default animator keep the same holder, so the pictures already in its views stay where they are.

I considered having the holder remember the last image URLs and skip a load when they match. That would need no new calls, but after a plain notifyItemChanged the row may be bound into a different holder, which has nothing useful to compare with. It would also put bookkeeping next to every load. The caller knows exactly what it changed, so letting it say so is simpler and more reliable.

I would rather not make callers pass raw payload objects. The two kinds of partial change become a private enum, RowPart, with SUBSCRIBE and LIVE, and callers use notifySubscribeChanged and notifyLiveChanged. The second takes a range with a default count of 1, because countdowns grow old on all rows together and a caller will often want to refresh many at once.

For this to work, the full bind and the partial bind must share code, or they will drift apart. The button section and the countdown section are already separate blocks at the end of the full bind, so they become bindSubscribe and bindLive, and the full bind calls both. The count moves into bindSubscribe, since it changes together with the button. It is therefore set slightly later within the same bind, which makes no visible difference.

Compatibility depends on the first condition in the new override. If payloads is empty, or if any element is not a RowPart, I hand over to super, which calls the two-argument method and binds the whole row. Plain notifyItemChanged and notifyDataSetChanged therefore behave as they do today, and so does a payload this adapter does not recognise. The activity builds the adapter from its list and registers an OnSubscribeClickListener, and neither of those calls changes. It gains the cheaper refresh only once it calls the new methods, so that is a follow-up there.

Take a notice at position 3 whose subscribe_count goes from 41 to 42. Today the caller runs notifyItemChanged(3); the bind sets the count to "42", but it also sets the nickname and title again and requests both images. With notifySubscribeChanged(3), payloads holds only RowPart.SUBSCRIBE, so bindSubscribe sets the count to "42" and refreshes the button, and neither GlideUtil call runs. If the caller still uses notifyItemChanged(3), payloads is empty and the full bind runs as before.

Several notifications can land on one row before the next layout. RecyclerView collects their payloads into a single list, so I test for each part separately instead of looking at the first element. With SUBSCRIBE and LIVE both present, both helpers run once, and a repeated SUBSCRIBE still leads to one call. If a full change is pending for the same row, RecyclerView passes no payloads and the whole row is bound, which is the safe result. The same holds for a row that is not attached when the notification arrives.

The listeners need some care. The subscribe click reads holder.adapterPosition and then data[current], so it is never tied to the entity from an earlier bind. The itemView listener, on the other hand, captures entity and passes entity.nid, and a partial bind does not renew it. That is correct as long as the position still holds the same notice, so the comments on both new methods state this condition. A different notice in that position needs the full notifyItemChanged. bindSubscribe does set the button's listener again, so the button always acts on the entity that was just bound.

The comments have to follow. The header says that the caller changes the list and then calls the notify methods; that stays true, and I add when the two narrower ones are suitable. The comment on the subscriber count moves along with its line and names notifySubscribeChanged too. I also put a short remark above the image loads, so that nobody later copies them into one of the helpers.

A test should bind a holder fully, change the entity's count and title, then call the three-argument method with RowPart.SUBSCRIBE as delivered by notifySubscribeChanged, and check that the count is new while the title still shows the old text. That difference proves the bind was partial. A second case should send an unrelated payload and expect the new title as well, and a third should use notifyLiveChanged(0, 2) and check that the first two rows get new countdowns without their counts being touched. On a device, it is worth checking by eye that a toggled row no longer flickers.

@@ -4,7 +4,9 @@
  * current user, or a subscribe toggle for everyone else. Clicks are not handled here: they go to
  * the OnSubscribeClickListener given through setOnSubscribeClickListener, and if none has been set
  * they are ignored. The adapter keeps the caller's list and does not copy it, so the caller
- * changes the list and then calls the notify methods.
+ * changes the list and then calls the notify methods. When only the subscription or only the live
+ * state of a notice has changed, notifySubscribeChanged and notifyLiveChanged refresh that part of
+ * the row and leave the cover and profile images alone.
  */
 package com.valvivio.video.fragment.youshou
 
@@ -42,22 +44,50 @@
         )
     }
 
+    /**
+     * Binds only the parts of the row named by [payloads]. Without payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: YSNoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val entity = data[position]
+        // RecyclerView collects the payloads of all pending changes, so one call can name both parts.
+        if (RowPart.SUBSCRIBE in payloads) bindSubscribe(holder, position, entity)
+        if (RowPart.LIVE in payloads) bindLive(holder, entity)
+    }
+
     override fun onBindViewHolder(holder: YSNoticeViewHolder, position: Int) {
         val entity = data[position]
         val thumb = entity.thumb
 
+        // Requested only when the whole row is bound; a partial bind keeps the images it has.
         GlideUtil.loadRoundedCornersAndCenterCrop(holder.cover, 10, thumb, R.mipmap.ys_default_profile)
         GlideUtil.load(holder.profile, entity.logourl, R.mipmap.ys_default_profile)
 
         holder.nickname.text = entity.nickname
         holder.title.text = entity.title
-        // Set on every bind, so a change made in the activity shows up after notifyItemChanged.
-        holder.subscribe.text = entity.subscribe_count.toString()
 
         // 跳转预告详情
         holder.itemView.setOnClickListener { callback?.jumpToNoticeDetails(entity.nid) }
         // 查看个人主页
         holder.profile.setOnClickListener { UserUtil.showUserInfo(context, entity.name) }
+
+        bindSubscribe(holder, position, entity)
+        bindLive(holder, entity)
+    }
+
+    /**
+     * Binds the subscriber count and the button. Used for the whole row and for
+     * [notifySubscribeChanged].
+     */
+    private fun bindSubscribe(holder: YSNoticeViewHolder, position: Int, entity: LiveNoticeEntity) {
+        // Set on every call, so a change made in the activity shows up after notifyItemChanged or
+        // notifySubscribeChanged.
+        holder.subscribe.text = entity.subscribe_count.toString()
 
         // Compares the notice author's name with the logged-in user's name to decide between a
         // delete button and a subscribe button.
@@ -86,7 +116,12 @@
                 if (current != RecyclerView.NO_POSITION) callback?.subscribeButtonClicked(current, data[current])
             }
         }
+    }
 
+    /**
+     * Binds the countdown and the live badge. Used for the whole row and for [notifyLiveChanged].
+     */
+    private fun bindLive(holder: YSNoticeViewHolder, entity: LiveNoticeEntity) {
         // 距离直播还有多少天, 多少小时
         val downTime = abs(entity.live_start_time_span)
         DateTimeUtil.setCountdownTimeYS(context, downTime, holder.day)
@@ -102,8 +137,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Refreshes the subscriber count and the button of the row at [position]. The position must
+     * still hold the same notice; if another notice has taken its place, use notifyItemChanged.
+     */
+    fun notifySubscribeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.SUBSCRIBE)
+    }
+
+    /**
+     * Refreshes the countdown and the live badge of [count] rows, starting at [positionStart]. The
+     * positions must still hold the same notices; otherwise use notifyItemRangeChanged.
+     */
+    fun notifyLiveChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, RowPart.LIVE)
+    }
+
     fun setOnSubscribeClickListener(listener: OnSubscribeClickListener) {
         callback = listener
+    }
+
+    /** Payloads that name the part of a row to bind again. */
+    private enum class RowPart {
+        /** Subscriber count and button. */
+        SUBSCRIBE,
+
+        /** Countdown and live badge. */
+        LIVE
     }
 
     interface OnSubscribeClickListener {
